When the set-password screen turns down what the user typed, it only shows a tip. Afterwards the user has to work out which of the two password fields to fix, tap it and wipe the old text by hand before typing again. Once the tip is closed, the user should be able to retype straight away: the cursor sits in the field that needs correcting, whatever is in it gets replaced by the next key typed, and the keyboard is open. The checks, their order and the wording of the tips stay as they are.

The confirm click reads both fields, trims them and runs four checks in a fixed order: new password empty, pattern not matched, confirmation empty, the two values different. Each failing check calls showErrorTip with a text and returns. Nothing else happens on that path. The code knows exactly which field is at fault at that moment, and then drops that knowledge.

That is a small but real annoyance on a password form. The fields are probably masked, so the user cannot look at the text and repair one character; in practice they retype the whole thing. Today that means closing the tip, tapping the right field, clearing it and only then typing. The fix belongs at the four failing checks, because each one corresponds to one field: the empty and pattern checks point to editPass, the empty confirmation and the mismatch point to editPassRe.

Take "abcdefgh" in both fields. It has no digit, so the pattern check fails and the tip says 密码只能为8-16位数字和字母组合. Under the present lines the click ends there. With the new lines the same tip appears, and when it is closed editPass takes the focus with all eight characters selected, so typing "a" leaves just "a" in the field. Now take "abc12345" and "abc12346". The pattern check passes, the mismatch check fails, and after its tip editPassRe is the field that is focused and selected, while editPass keeps "abc12345".

For a mismatch I choose the confirmation field, although the typo could just as well be in the first one. The first value has already met the rule by then, and the second field exists only to repeat it, so it is the more sensible place to start. I select the text and do not clear it. Clearing would change the content behind the user's back and would fire the watcher that toggles the confirm button; a selection leaves the content alone until a key is pressed. On an empty field the selection simply covers nothing.

The move has to wait until the tip is closed, otherwise the keyboard would rise over it or behind it. showErrorTip takes a trailing callback, so I hand the focusing to that and do not call it right after the tip is shown. The callback probably runs when the user dismisses the tip, but its exact moment, and whether a tip with a callback closes in the same ways as one without, still has to be checked against the base class.

That uncertainty shapes the helper. If the tip is a dialog with its own window, the callback may run while that window still holds the focus, and a request to show the keyboard at that point is ignored. So focusForRetype sets the focus and the selection at once and then looks at hasWindowFocus. If the screen already has window focus, the keyboard is requested immediately. If not, a window focus listener waits for it, removes itself on the first gain and posts the request, so that the input method has caught up with the focus change before it is asked. A plain delay would be shorter, but it would rest on a guessed number of milliseconds.

Nothing changes for whoever opens the screen. PasswordChangeActivity starts it with an Intent, and neither that Intent nor what a valid password leads to is touched: matching values that pass the checks still go to resetPwd. The new function is private, and the header and the comment above the checks need a few words about the new behaviour so that they remain complete.

A UI test should pin down the pairing of check and field: "abcdefgh" twice ends with editPass focused and fully selected, "abc12345" against "abc12346" ends with editPassRe focused and fully selected, and in both cases the text in the two fields is unchanged after the tip is closed. Whether the keyboard actually appears is best tried by hand on a device, since emulators with a hardware keyboard may hide it.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password once a phone number and code have been passed in. basicInit
  * reads both extras and closes the screen if either is empty. Otherwise it attaches one watcher to
  * both password fields to toggle the confirm button. A click runs the validation checks in order
- * and hands a valid password to resetPwd. resetPwd sends an md5 hash in a ResetPwdReq through
+ * and hands a valid password to resetPwd. When a check fails, the cursor goes back to the field to
+ * correct once the tip is closed. resetPwd sends an md5 hash in a ResetPwdReq through
  * UserViewModel and observes the result to close, show an expired-code tip, or show the server
  * message.
  */
@@ -12,6 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.mellalia.basiclibrary._logd
 import com.mellalia.basiclibrary.api.bean.ResetPwdReq
@@ -82,25 +86,27 @@
             val newPass = binding.editPass.text.toString().trim()
             val editPassRe = binding.editPassRe.text.toString().trim()
             // The checks run in a fixed order (empty, pattern, confirmation empty, mismatch), and
-            // only the first failing check shows a tip.
+            // only the first failing check shows a tip. Each tip's callback leads back to the field
+            // that check is about; for a mismatch that is the confirmation, since the first value
+            // has already passed the pattern.
             if (TextUtils.isEmpty(newPass)) {
-                showErrorTip("请输入密码")
+                showErrorTip("请输入密码") { focusForRetype(binding.editPass) }
                 return@setOnClickListener
             }
 
             if (!regix.matches(newPass)) {
-                showErrorTip("密码只能为8-16位数字和字母组合")
+                showErrorTip("密码只能为8-16位数字和字母组合") { focusForRetype(binding.editPass) }
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(editPassRe)) {
-                showErrorTip("请输入确认密码")
+                showErrorTip("请输入确认密码") { focusForRetype(binding.editPassRe) }
                 return@setOnClickListener
             }
 
             // Both values were trimmed, so "abc12345 " and "abc12345" count as equal.
             if (newPass != editPassRe) {
-                showErrorTip("两次输入密码不一致")
+                showErrorTip("两次输入密码不一致") { focusForRetype(binding.editPassRe) }
                 return@setOnClickListener
             }
 
@@ -132,5 +138,33 @@
             }
     }
 
+    /**
+     * Focuses [field] with its whole text selected, so the next key typed replaces it, and opens
+     * the keyboard.
+     */
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The tip may still hold the window focus, and the keyboard cannot be opened for this
+        // screen until it gets that focus back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun openToolBarTitleView(): Boolean = true
 }
